The login tests stop at the refusal. After a wrong SMS code, nothing checks that the user can type the right code and still log in, or that the failed attempt left no my.txt file behind. A user who mistypes one digit would be stuck and nobody would notice.

Nothing checks the other half of the orders-tab gate either. A user who is already logged in should open the orders tab directly, without being sent to the phone login again.

Both gaps sit on the main login path and should be covered by tests.

The first test walks the whole happy path. The orders tab on HorseActivity sends a logged-out user to BindingMobileActivity, the picture captcha is read through askForSms, and the SMS code from the test server is typed. The test then checks the toast, the stored UserInfo, the my.txt file and finally that the orders tab is checked and an OrderListFragment is shown and not hidden. The second test covers the three refusals: a malformed phone, a wrong captcha reading and a wrong SMS code. It ends right after the wrong code, asserting the "登录失败!" toast, that the activity is not finishing, and that AppGlobal holds no user.

Two things are missing. The first is recovery. After the wrong code the test stops, so nothing shows that the login screen is still usable. A login form that clears or disables itself, or a code that is burnt by one wrong try, would pass today's suite.

The second is the other branch of the orders-tab gate. The suite only ever clicks the orders tab while logged out. If the gate ignored AppGlobal and always started BindingMobileActivity, every test would still pass, because the first test happens to expect exactly that redirect.

For recovery, I extend the second test rather than starting a new one, because the state I need is exactly what it leaves behind. There is an activity showing the failed login, and the real code is held in the local variable code from server.lastSmsCode("13800002222"). After the existing assertNull on getUserInfo(), I also assert that no my.txt exists in login.getFilesDir(). The first test shows that a successful login writes that file, so a failed one writing it too would be a leak of half a login. The files directory is probably fresh for each test under Robolectric, so the file cannot come from the first test.

Then I type code, click bind_mobile, wait for login.isFinishing, and check the "登录成功!" toast and that the stored user's mobile is 13800002222. Take the case where the server issued 000000. Today the test types 111111, sees "登录失败!" and ends. With the new lines it goes on to type 000000, and the login must now finish with the user stored.

This does pin down a product decision: one wrong try must not invalidate the SMS code. That is the behaviour a user expects after a typo. If the server or app deliberately burned codes, the test would tell us loudly, which is what it is for.

No check is dropped or loosened. The existing assertFalse(login.isFinishing()) and assertNull still run before the retry, so the refusal is still proven before recovery is tested.

For the logged-in branch, I add a third test. It logs in through the same route the first test uses: open HorseActivity, click indent_pager_layout, follow to BindingMobileActivity, askForSms, type the code, click bind_mobile and wait for finishing. It uses a third phone number, 13800003333, so that server.lastSmsCode cannot pick up a code issued to another test's number.

Then it opens a fresh HorseActivity and clicks the orders tab again. Opening a fresh activity rather than reusing the first one avoids depending on how backTo and the tab's saved state interact. It also mirrors what really matters: a user coming back to the app later, with AppGlobal still holding the user.

The key assertion is that no activity was started, and that needs a way to inspect started activities. follow is the helper the file uses to consume the next started activity, but there is nothing for asserting that none was started. Robolectric's Shadows.shadowOf(home).getNextStartedActivity() gives that directly and returns null when nothing was launched. Robolectric is already on the test classpath through ShadowDialog and ShadowToast, so adding the org.robolectric.Shadows import keeps within the libraries the file uses. After a short settle(500), so that a delayed redirect would have time to show up, I assert null there.

I also assert that the radio button is checked and that the orders fragment is visible. The access token must also be unchanged, which shows the tab did not quietly log in again.

The visibility check on the fragments currently lives inline in the first test as a loop with an explanatory comment. The new test needs the same check, so I move it into a small private helper that takes the HorseActivity and returns whether a non-hidden OrderListFragment is among its support fragments. The comment moves with it, unchanged in meaning. The first test then asserts on the helper's result. That is the same condition as before: an OrderListFragment hidden behind another tab still makes it false, and the comment stays true.

I considered also testing that backing out of the login screen leaves the user logged out and the tab unselected. But the file gives no hint what the app does with the tab in that case, and I would be guessing at behaviour, so I leave it out. A separate captcha-refresh test would need view ids the file never touches, so that stays out too.

The header comment describes what the tests cover, so I extend it to mention the retry after a wrong code and the logged-in user going straight to the orders tab. Every other statement in it stays true: the redirect, the captcha, the messages and the askForSms description are untouched.

The helpers askForSms, type, click and waitUntil are used exactly as they are used already. The only new external call is the Robolectric shadow lookup, and no production name changes.

@@ -2,8 +2,9 @@
  * Covers login by phone and SMS code on BindingMobileActivity. The orders tab sends a logged-out
  * user there, and a picture captcha guards the SMS request. A right code logs in, stores the user
  * and a my.txt file, and returns to a visible orders tab. A malformed phone, a wrong captcha and a
- * wrong code each get their own message. askForSms drives the captcha dialog using the digits the
- * test server issued.
+ * wrong code each get their own message, and the right code still logs in after a wrong one. A
+ * user who is already logged in opens the orders tab without being sent to the login again.
+ * askForSms drives the captcha dialog using the digits the test server issued.
  */
 package com.calrafen.horseinfo;
 
@@ -26,6 +27,7 @@
 import com.calrafen.horseinfo.view.VerificationImageDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,13 +57,29 @@
 
 		backTo(home, login);
 		assertTrue(((RadioButton) home.findViewById(R.id.indent_pager_layout)).isChecked());
-		boolean ordersShown = false;
-		// A fragment counts only if it is an OrderListFragment and is not hidden, so an orders
-		// fragment hidden behind another tab fails the check.
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			ordersShown |= f instanceof OrderListFragment && !f.isHidden();
-		}
-		assertTrue(ordersShown);
+		assertTrue(ordersShown(home));
+	}
+
+	@Test
+	public void aLoggedInUserOpensTheOrdersTabWithoutLoggingInAgain() {
+		HorseActivity first = open(HorseActivity.class, null);
+		click(first, R.id.indent_pager_layout);
+		BindingMobileActivity login = follow(BindingMobileActivity.class);
+		askForSms(login, "13800003333", null);
+		type(login, R.id.code_input, server.lastSmsCode("13800003333"));
+		click(login, R.id.bind_mobile);
+		waitUntil("the login", login::isFinishing);
+		String token = AppGlobal.getInstance().userInfo.getAccess_token();
+
+		HorseActivity home = open(HorseActivity.class, null);
+		click(home, R.id.indent_pager_layout);
+		settle(500);
+		// The stored user is enough: no login screen is started this time.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertTrue(((RadioButton) home.findViewById(R.id.indent_pager_layout)).isChecked());
+		assertTrue(ordersShown(home));
+		// The tab reuses the login rather than making a new one.
+		assertEquals(token, AppGlobal.getInstance().userInfo.getAccess_token());
 	}
 
 	@Test
@@ -89,6 +107,27 @@
 		assertFalse(login.isFinishing());
 		// The failed login leaves no user set globally.
 		assertNull(AppGlobal.getInstance().getUserInfo());
+		// Nor does it leave a my.txt file behind.
+		assertFalse(new File(login.getFilesDir(), "my.txt").exists());
+
+		// The wrong try does not spoil the code: typed right, it still logs in.
+		type(login, R.id.code_input, code);
+		click(login, R.id.bind_mobile);
+		waitUntil("the login", login::isFinishing);
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800002222", AppGlobal.getInstance().getUserInfo().getMobile());
+		assertTrue(new File(login.getFilesDir(), "my.txt").exists());
+	}
+
+	/** Whether home shows an orders fragment that is not hidden. */
+	private boolean ordersShown(HorseActivity home) {
+		boolean ordersShown = false;
+		// A fragment counts only if it is an OrderListFragment and is not hidden, so an orders
+		// fragment hidden behind another tab fails the check.
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			ordersShown |= f instanceof OrderListFragment && !f.isHidden();
+		}
+		return ordersShown;
 	}
 
 	/** Types the phone, asks for a code, reads the picture (or types a wrong reading) and sends it. */
